In the team merchant view, a failed first load leaves a column stuck: the next load-more declares the list finished, and pull-down is switched off. If trades fail to load after the provider or dates change, the previous selection's rows stay under the new one, and a late load-more reply can mix two providers' trades. Let users pull down to refresh either column, retry a failed first page, and only ever see trades for the current selection. Refreshing providers should keep the selected one if it is returned, otherwise fall back to 总业绩. Failed reloads must not claim there is no data.

I start with what happens when a first page never arrives. Both columns decide that paging is over by comparing the rows they hold with a total that starts at 0. On the left, the placeholder row is subtracted, so a failed first request leaves 1 - 1 = 0 rows against partnerTotal 0. The comparison 0 >= 0 holds, and onLoadMore calls setNoMoreData(true). The right column does the same with an empty adapter and tradeTotal 0. An unanswered question is treated as a finished list.

There is no pull-down to recover with either, because setEnableRefresh(false) is called on both layouts. The same comparison also misfires while the first request is still running, since the total is 0 then too. Pulling up a little early on a slow connection marks the list as finished before its first row has come in.

The second weakness is that a response is applied without asking whether it is still wanted. A trade reload sets tradePage to 1 and sends a request, but an earlier load-more may still be in flight. Suppose provider A has 35 trades, 20 are on screen and page 3 is on its way when a reload for provider B starts. B's 10 rows replace the list. Then A's page 3 arrives with refreshMode 1, its rows are added behind B's, and tradeTotal becomes 35, which is A's figure.

The failing variant of that sequence is subtler. If A's page 3 errors after B has loaded, the error branch runs tradePage-- on a counter the reload has already set to 1, so it becomes 0. The next load-more raises it to 1 and appends B's first page a second time. The rollback is only right when nothing happened between sending and failing.

The third weakness is a failed reload. Neither the unsuccessful response nor onError touches the rows when refreshMode is 2, so A's trades stay on screen although the request was for B. With tradePage at 1, a further load-more would ask for B's page 2 and put it under A's rows. For a view of trade records that is the worst outcome, because nothing tells the user the rows belong to someone else.

All three come from a counter that records what was asked for instead of what was received. I therefore make the counter mean the last page loaded, with 0 for none. Load-more asks for that page plus one, every other mode asks for page 1, and only a successful response moves it. The rollbacks disappear, because a failure has nothing to undo. The end check also requires a loaded page, so the stuck provider list above now sends a request for page 1 instead of declaring itself finished.

For late answers I give every request a number per column and let only the newest one change the list. In the A and B example, B's reload has the higher number, so A's page 3 is dropped whether it succeeds or fails, and B keeps its 10 rows and its own total. Disposing the older subscription would be the other obvious route, but the observers here come from BaseObserver, and I would have to rely on how that class exposes its disposable. A number compared on the main thread, where both observers run, needs nothing from it.

A dropped response still owes the screen one thing. If it was a load-more, the footer is waiting for it, so setRefreshState is still called for mode 1. A dropped reload must leave the header and the loading indicator alone, because the newer reload is still using them. That relies on a single hideLoading being enough after two showLoading calls. It probably is, since load-more already calls hideLoading without a matching showLoading, but it deserves a check on the base fragment.

Load-more during a reload needs its own answer. Sending it would supersede the reload, and when the filter has changed, the rows on screen are still the old ones. I end the footer with finishLoadMore and send nothing, since the running reload brings page 1 anyway. Each reload also clears the no-more-data mark, so reaching the end for one provider does not block paging for the next.

To decide whether rows must go after a failed reload, I keep the filter they were loaded with: buddyNo, startDate and endDate. If the failed request used a different filter, the list is emptied and its progress reset. If it used the same one, as in a plain pull-down, the rows are still correct and stay. Clearing as soon as the selection changes would be simpler, but once a success has installed the no-data view, it would flash under the loading indicator. A flag set by each place that changes the filter would work too, though any new place could forget it.

The empty view needs care for the same reason. Today a failure with a working connection leaves whatever empty view is there, and that can be the no-data one. After clearing, this would claim that B has no trades when we simply do not know. I keep common_no_net for a missing connection and use a blank view otherwise, which matches what the list shows before its first reply.

Pull-down uses the existing refresh mode 2, whose name in the parameter comment already says as much. For providers, that mode currently appends, so it has to replace: the placeholder row is kept and page 1 follows it. Rows may have moved, so the highlighted position is looked up again by buddyNo. If the selected provider is not in the returned page, I select the first row and reload the trades without a provider. Keeping the old filter with no highlighted row would show figures nobody can attribute. The cost is that someone who selected a provider from a later page loses that selection on refresh.

For trades, a pull-down already displays the header, so showLoading is skipped while the layout is in the Refreshing state. I count on setRefreshState ending the header for mode 2, as it is already called with that mode; this is probably so but should be tried on a device, along with the look of the header in the narrow left column. The activity only creates the fragment through getInstance(i), and that stays as it is. Since new adapters start without loaded rows, onViewCreated also resets both columns' progress.

A test should hold responses back and release them in a chosen order. It should pin down that A's late page leaves B's list and total untouched, both on success and on error, and that a load-more after a failed first page sends pageIndex 1. It should check that a failed reload empties the list for a changed filter but keeps it for an unchanged one. On the left, it should cover a selected provider that moves to another row, and one that is missing from the refreshed page.

@@ -2,11 +2,12 @@
  * Shows a two-column team view: a paged list of subordinate service providers on the left and a
  * paged list of merchant trade records on the right. The trade list is filtered by the selected
  * provider and, when the fragment's type is 0, by a date range. onViewCreated picks the query
- * type, builds both adapters, then requests the first page of each list. Load-more events are
- * routed by layout id to loadPartners or loadTrades. Page counters, totals, the selected buddyNo
- * and the date strings are shared fields that every trade request reads, so changing any of them
- * and calling loadTrades(2) reloads the right column from page 1. A failed load-more rolls its
- * page counter back so the same page is retried.
+ * type, builds both adapters, then requests the first page of each list. Refresh and load-more
+ * events are routed by layout id to loadPartners or loadTrades. The selected buddyNo and the date
+ * strings are shared fields that every trade request reads, so changing any of them and calling
+ * loadTrades(2) reloads the right column from page 1. Each column keeps a PagingState: its page
+ * moves only when a response succeeds, so a failed page is simply asked for again, and a response
+ * that a newer request has superseded never reaches the list.
  */
 package com.galbevo.xpos.ui.team
 
@@ -38,7 +39,9 @@
 import com.galbevo.xpos.net.ApiHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.xpos_fragment_team_merchant_detail.*
@@ -47,7 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
 
-class TeamMerchantDetailFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener, DateRangePicker.RangeListener {
+class TeamMerchantDetailFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener,
+    DateRangePicker.RangeListener {
 
     companion object {
         /**
@@ -67,16 +71,14 @@
      */
     private var type = 0
     /**
-     * Total provider count from the last successful response, compared against the adapter size to
-     * decide when paging stops.
-     */
-    private var partnerTotal = 0
+     * Paging progress of the provider list on the left.
+     */
+    private val partnerPaging = PagingState()
     private lateinit var mPartnerListAdapter: LeftPartnerListAdapter
     /**
-     * Total trade count from the last successful trade response, used the same way for the
-     * right-hand list.
-     */
-    private var tradeTotal = 0
+     * Paging progress of the trade list on the right.
+     */
+    private val tradePaging = PagingState()
     private lateinit var mTeamMerDevAdapter: TeamMerDevAdapter
 
     /**
@@ -84,8 +86,11 @@
      * tapped.
      */
     private var buddyNo: String? = null //服务商编号
-    private var partnerPage = 1
-    private var tradePage = 1
+    /**
+     * buddyNo, startDate and endDate that the trade rows on screen were loaded with; null before
+     * the first successful response.
+     */
+    private var shownTradeFilter: List<String?>? = null
     /**
      * Sent with every trade request and passed to TeamMerDevAdapter; it is 1 for type 0 and 2
      * otherwise.
@@ -123,10 +128,15 @@
             timeSelectView.visibility = View.GONE
             this.queryType = 2
         }
-        rfPartner.setEnableRefresh(false)
+        rfPartner.setEnableRefresh(true)
+        rfPartner.setOnRefreshListener(this)
         rfPartner.setOnLoadMoreListener(this)
-        rfTrade.setEnableRefresh(false)
+        rfTrade.setEnableRefresh(true)
+        rfTrade.setOnRefreshListener(this)
         rfTrade.setOnLoadMoreListener(this)
+        // The adapters below are new, so no page counts as loaded yet.
+        partnerPaging.reset()
+        tradePaging.reset()
         initPartnerList()  //初始化第一列服务商list
         initTradeList()    //初始化第二列商户流水list
         // Mode 0 appends behind the placeholder row that initPartnerList has just added, while
@@ -140,24 +150,31 @@
         val layout = refreshLayout as SmartRefreshLayout
         when (layout.id) {
             R.id.rfPartner -> {
-                // 列表首项为"总业绩", 不计入总数
-                if (mPartnerListAdapter.data.size - 1 >= partnerTotal) {
-                    refreshLayout.setNoMoreData(true)
-                } else {
-                    partnerPage++
-                    loadPartners(1)
+                when {
+                    // The running reload brings page 1 itself, so nothing more is requested.
+                    partnerPaging.reloading -> layout.finishLoadMore()
+                    // 列表首项为"总业绩", 不计入总数
+                    partnerPaging.isComplete(mPartnerListAdapter.data.size - 1) -> layout.setNoMoreData(true)
+                    else -> loadPartners(1)
                 }
             }
             R.id.rfTrade -> {
-                // There is no placeholder in this list, so the raw item count is compared; with
-                // tradeTotal 15 and 10 rows loaded, page 2 is fetched.
-                if (mTeamMerDevAdapter.data.size >= tradeTotal) {
-                    refreshLayout.setNoMoreData(true)
-                } else {
-                    tradePage++
-                    loadTrades(1)
+                when {
+                    tradePaging.reloading -> layout.finishLoadMore()
+                    // There is no placeholder in this list, so the raw item count is compared; with
+                    // a total of 15 and 10 rows loaded, page 2 is fetched.
+                    tradePaging.isComplete(mTeamMerDevAdapter.data.size) -> layout.setNoMoreData(true)
+                    else -> loadTrades(1)
                 }
             }
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val layout = refreshLayout as SmartRefreshLayout
+        when (layout.id) {
+            R.id.rfPartner -> loadPartners(2)
+            R.id.rfTrade -> loadTrades(2)
         }
     }
 
@@ -203,9 +220,14 @@
      * @param refreshMode 0 首次加载, 1 加载更多, 2 刷新
      */
     fun loadPartners(refreshMode: Int) {
-        // For mode 1, onLoadMore has already advanced partnerPage; this method only reads it.
+        // Mode 1 asks for the page after the last one loaded, the other modes for page 1.
+        if (refreshMode != 1) {
+            rfPartner.setNoMoreData(false)
+        }
+        val requestId = partnerPaging.begin(refreshMode)
+        val requestPage = partnerPaging.pageFor(refreshMode)
         val params = hashMapOf<String, Any>()
-        params["pageIndex"] = partnerPage
+        params["pageIndex"] = requestPage
         params["pageSize"] = 20
         params["productType"] = 5
         params["statType"] = 2
@@ -216,27 +238,42 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                 override fun onNext(responseInfo: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
-                    setRefreshState(refreshMode, true, rfPartner)
+                    if (!settleRequest(partnerPaging, requestId, refreshMode, true, rfPartner)) {
+                        return
+                    }
                     if (responseInfo.isSuccessResult) {
                         val datas = responseInfo.data.datas
-                        partnerTotal = responseInfo.data.totalCount
-                        // Results are appended for every refreshMode, so the list keeps growing
-                        // behind the placeholder row.
-                        mPartnerListAdapter.addData(datas)
-                    } else if (refreshMode == 1) {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        partnerPage--
+                        partnerPaging.onPageLoaded(requestPage, responseInfo.data.totalCount)
+                        // Modes 0 and 1 append behind the placeholder row, mode 2 starts over.
+                        if (refreshMode == 2) {
+                            replacePartners(datas)
+                        } else {
+                            mPartnerListAdapter.addData(datas)
+                        }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    setRefreshState(refreshMode, false, rfPartner)
-                    if (refreshMode == 1) {
-                        partnerPage--
-                    }
+                    settleRequest(partnerPaging, requestId, refreshMode, false, rfPartner)
                 }
             })
+    }
+
+    /**
+     * 刷新服务商列表, 保留首项"总业绩"和当前选中的服务商
+     */
+    private fun replacePartners(datas: Collection<PartnerInfoBean>) {
+        val rows = mutableListOf<PartnerInfoBean>()
+        rows.add(mPartnerListAdapter.data[0])
+        rows.addAll(datas)
+        // The selected provider may have moved to another row, or be missing from this page.
+        val selected = if (TextUtils.isEmpty(buddyNo)) 0 else rows.indexOfFirst { it.buddyNo == buddyNo }
+        mPartnerListAdapter.selectedPosition = maxOf(selected, 0)
+        mPartnerListAdapter.setNewData(rows)
+        if (selected < 0) {
+            buddyNo = null
+            loadTrades(2)
+        }
     }
 
     /**
@@ -267,14 +304,19 @@
      * @param refreshMode 1 加载更多, 2 刷新
      */
     fun loadTrades(refreshMode: Int) {
-        // A refresh restarts from the first page, while load-more keeps the page that onLoadMore
-        // already advanced.
+        // A refresh restarts from the first page, while load-more asks for the page after the last
+        // one loaded. A pull-down already shows its own header, so it needs no loading indicator.
         if (refreshMode == 2) {
-            tradePage = 1
-            showLoading()
-        }
+            rfTrade.setNoMoreData(false)
+            if (rfTrade.state != RefreshState.Refreshing) {
+                showLoading()
+            }
+        }
+        val filter = listOf(buddyNo, startDate, endDate)
+        val requestId = tradePaging.begin(refreshMode)
+        val requestPage = tradePaging.pageFor(refreshMode)
         val params = hashMapOf<String, Any>()
-        params["pageIndex"] = tradePage
+        params["pageIndex"] = requestPage
         params["pageSize"] = 10
         params["queryType"] = queryType
         // When no provider is selected, the queryBuddyNo key is left out.
@@ -293,11 +335,14 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TeamMerDevBean>>>() {
                 override fun onNext(responseInfo: ResponseInfo<PagingBean<TeamMerDevBean>>) {
-                    setRefreshState(refreshMode, true, rfTrade)
+                    if (!settleRequest(tradePaging, requestId, refreshMode, true, rfTrade)) {
+                        return
+                    }
                     hideLoading()
                     if (responseInfo.isSuccessResult) {
                         val datas = responseInfo.data.datas
-                        tradeTotal = responseInfo.data.totalCount
+                        tradePaging.onPageLoaded(requestPage, responseInfo.data.totalCount)
+                        shownTradeFilter = filter
                         // The no-data view is set only after a successful response, so the list
                         // shows no placeholder before the first reply arrives.
                         mTeamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
@@ -311,23 +356,93 @@
                                 mTeamMerDevAdapter.setNewData(datas)
                             }
                         }
-                    } else if (refreshMode == 1) {
-                        tradePage--
+                    } else {
+                        onTradesFailed(filter)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (!settleRequest(tradePaging, requestId, refreshMode, false, rfTrade)) {
+                        return
+                    }
                     hideLoading()
-                    setRefreshState(refreshMode, false, rfTrade)
-                    if (refreshMode == 1) {
-                        tradePage--
-                    }
-                    // The no-network view replaces the empty view only when the device reports no
-                    // connection; other errors leave the current empty view in place.
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
-                        mTeamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
-                    }
+                    onTradesFailed(filter)
                 }
             })
     }
+
+    /**
+     * 流水加载失败: 筛选条件已变化时清空旧数据
+     */
+    private fun onTradesFailed(filter: List<String?>) {
+        // The no-network view is shown only when the device reports no connection; other failures
+        // get a blank view, because the no-data view would claim an answer that never came.
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
+            mTeamMerDevAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+        } else {
+            mTeamMerDevAdapter.setEmptyView(View(context))
+        }
+        // Rows of another provider or date range must not stay under the new selection.
+        if (filter != shownTradeFilter) {
+            tradePaging.reset()
+            mTeamMerDevAdapter.setNewData(mutableListOf<TeamMerDevBean>())
+        }
+    }
+
+    /**
+     * Ends a request and tells whether its result may still be used. A superseded load-more only
+     * releases its footer; a superseded reload leaves the header to the newer request.
+     */
+    private fun settleRequest(
+        paging: PagingState, requestId: Int, refreshMode: Int, success: Boolean, layout: SmartRefreshLayout
+    ): Boolean {
+        val isCurrent = paging.settle(requestId)
+        if (isCurrent || refreshMode == 1) {
+            setRefreshState(refreshMode, success, layout)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Paging progress of one column. Requests are numbered, and only the newest one counts.
+     */
+    private class PagingState {
+        // Last page loaded successfully, 0 while there is none.
+        private var page = 0
+        private var total = 0
+        private var latestRequestId = 0
+
+        /**
+         * True while a request for the first page (mode 0 or 2) is running.
+         */
+        var reloading = false
+            private set
+
+        fun reset() {
+            page = 0
+            total = 0
+        }
+
+        fun begin(refreshMode: Int): Int {
+            reloading = refreshMode != 1
+            return ++latestRequestId
+        }
+
+        fun pageFor(refreshMode: Int): Int = if (refreshMode == 1) page + 1 else 1
+
+        fun settle(requestId: Int): Boolean {
+            if (requestId != latestRequestId) {
+                return false
+            }
+            reloading = false
+            return true
+        }
+
+        fun onPageLoaded(loadedPage: Int, totalCount: Int) {
+            page = loadedPage
+            total = totalCount
+        }
+
+        fun isComplete(loadedCount: Int): Boolean = page > 0 && loadedCount >= total
+    }
 }
